When the scene list is refreshed and no answer arrives, the spinner disappears after five seconds and nothing is said, so the user cannot tell a failed refresh from a successful one. When nothing could be requested at all, for example because the device is offline, the spinner still runs for the same five seconds although there is nothing to wait for. Make a refresh end clearly: if the answer does not come in time, say so and let the user try again on the spot; if no request went out, stop the spinner straight away.

A forced refresh goes through refreshAction, which calls getScene(true), clears message 1 and sends it again with a delay of 5000 milliseconds. When that message arrives, handleMessage sets the spinner to not refreshing and does nothing else. A GetSceneSuccess event also removes message 1 and stops the spinner. From the user's side, then, a refresh that was answered and one that was never answered end in the same way, unless the list happens to change.

The second half of the problem is that refreshAction does not know whether anything was requested. getScene returns void, and it posts the fetch event only when there is a current item and getOnline() is 1. With no current item it returns early, and for an offline item on a forced load it shows a toast instead. In both cases the timer starts anyway, so the spinner waits for an answer that nobody has been asked for.

I let getScene report whether it posted the event. The result is true only right after the post, and false for a missing item, for the cached list and for the offline branch. That keeps the decision where the online check already lives. Repeating the item and online checks in refreshAction would be the alternative, but then two copies of one condition could drift apart. The calls that pass false can simply ignore the result, since they start no timer.

For the handler I want two distinct meanings: the wait ran out, or there was never anything to wait for. Both stop the spinner, and only the first deserves a question to the user. An offline item has already produced its own toast, so a timeout message on top of it would be both wrong and noisy. I give the two message numbers names, because a bare 1 next to a bare 2 would be hard to read, and I keep 1 for the timeout and 5000 for the delay.

The immediate stop goes through the handler instead of touching the spinner directly in refreshAction. That method is probably reached from a network callback, and I have not confirmed which thread the callback runs on. Today it hands its spinner work to the handler, and keeping that habit means I add no new assumption about threads there.

The order inside refreshAction also matters more than before. At present the timer is set after the fetch is posted. If an answer were handled while the post is still running, its removal of message 1 would come too early and the timer would start afterwards. Today that only causes a redundant spinner stop, but with a question attached it would announce a timeout for a refresh that succeeded. So I start the timer first, then request, and cancel the timer if nothing was requested.

For the question itself I reuse showSimpleTipDialog with a SingleButtonCallback, which the class already uses to confirm an action. A plain error toast would explain the silence but leave the user to pull again. On confirmation I play the usual sound, turn the spinner back on and call refreshAction. Setting the spinner from code does not invoke the refresh listener, so this starts one attempt, not two. It repeats only the scene fetch, which is the part that went unanswered.

A dialog has a hazard that stopping a spinner does not: the message can arrive after the user has closed the screen, and showing a dialog on a dead activity can throw. I therefore check isFinishing() and isDestroyed() before asking. One loose end remains: an answer arriving after the dialog has opened still goes through the success handler, but the dialog stays up. Confirming it then only costs another refresh, which I accept.

Take an online item whose answer never comes. Under the present lines message 1 arrives after 5000 milliseconds, the spinner stops and that is all. Under the new lines it arrives at the same point, the spinner stops and the dialog asks 场景刷新超时，是否重试？ Now take an item whose getOnline() is 0. At present the toast appears and the spinner runs on for the full 5000 milliseconds. Afterwards getScene(true) returns false, the timer is removed and message 2 stops the spinner as soon as the handler gets to it, with no dialog.

A test should pin down those two cases, plus a missing current item, which should also stop at once and stay silent. It should check that a GetSceneSuccess event before the deadline leaves no later dialog, that confirming the dialog starts a fresh wait, and that a timeout after the screen is finished shows nothing. The program opens this screen with a plain Intent, and that keeps working because nothing new is expected from the caller.

@@ -49,19 +49,29 @@
     private FragmentSceneBinding binding;
     private SceneStrategyAdapter adapter;
     /**
-     * Message 1 on this handler is the 5-second fallback that handleMessage uses to stop the
-     * spinner.
+     * The scene answer did not come in time: stop the spinner and offer another try.
+     */
+    private static final int MSG_REFRESH_TIMEOUT = 1;
+    /**
+     * Nothing was requested, so there is no answer to wait for: only stop the spinner.
+     */
+    private static final int MSG_REFRESH_STOP = 2;
+    private static final int REFRESH_TIMEOUT_MS = 5000;
+    /**
+     * Carries the two refresh messages above; handleMessage stops the spinner for both.
      */
     private BaseHander baseHander = new BaseHander(this);
 
     /**
      * With loadData false and sceneLinks non-null, even when empty, the cache is shown and nothing
      * is posted.
-     */
-    private void getScene(boolean loadData) {
+     *
+     * @return true only when a fetch was posted, so that an answer can be expected
+     */
+    private boolean getScene(boolean loadData) {
         IPCItem item = AppDataUtils.getInstant().getCurrItem();
         if (item == null) {
-            return;
+            return false;
         }
         if (!loadData && item.sceneLinks != null) {
             adapter.setData(item.sceneLinks);
@@ -70,6 +80,7 @@
                 // The fetch is requested as a plain string event on the default bus; the answer is
                 // expected back as a GetSceneSuccess event.
                 EventBus.getDefault().post("GetSceneInfoTask");
+                return true;
             } else {
 
                 // The offline toast appears only on a forced load, so opening the screen while
@@ -83,6 +94,7 @@
                 }
             }
         }
+        return false;
     }
 
     @Override
@@ -130,8 +142,8 @@
             // otherwise it may post another fetch when the item is online.
             getScene(false);
         }
-        // Runs even for a null event, ending the refresh and cancelling the fallback.
-        baseHander.removeMessages(1);
+        // Runs even for a null event, ending the refresh and cancelling the timeout.
+        baseHander.removeMessages(MSG_REFRESH_TIMEOUT);
         binding.swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -145,13 +157,18 @@
     }
 
     /**
-     * Forces a fetch with getScene(true) and restarts the single 5-second fallback.
+     * Forces a fetch with getScene(true) and restarts the single 5-second timeout. When nothing
+     * could be requested, the refresh ends at once instead.
      */
     private void refreshAction() {
         AppDataUtils.getInstant().setUpSaveTime();
-        getScene(true);
-        baseHander.removeMessages(1);
-        baseHander.sendEmptyMessageDelayed(1, 5000);
+        // The timeout starts before the request, so that even an immediate answer cancels it.
+        baseHander.removeMessages(MSG_REFRESH_TIMEOUT);
+        baseHander.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, REFRESH_TIMEOUT_MS);
+        if (!getScene(true)) {
+            baseHander.removeMessages(MSG_REFRESH_TIMEOUT);
+            baseHander.sendEmptyMessage(MSG_REFRESH_STOP);
+        }
     }
 
     private void getPermisson() {
@@ -189,9 +206,28 @@
 
     @Override
     public void handleMessage(Message msg) {
-        if (msg.what == 1) {
+        if (msg.what == MSG_REFRESH_TIMEOUT || msg.what == MSG_REFRESH_STOP) {
             binding.swipeRefreshLayout.setRefreshing(false);
         }
+        // The timeout can arrive after the user has left, when a dialog can no longer be shown.
+        if (msg.what == MSG_REFRESH_TIMEOUT && !isFinishing() && !isDestroyed()) {
+            showRefreshRetryDialog();
+        }
+    }
+
+    /**
+     * Tells the user that the refresh got no answer and repeats the scene fetch on confirmation.
+     */
+    private void showRefreshRetryDialog() {
+        showSimpleTipDialog("场景刷新超时，是否重试？", new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                SoundPoolTool.playSoundAction();
+                // Setting the spinner from code does not call onRefresh, so the fetch is started here.
+                binding.swipeRefreshLayout.setRefreshing(true);
+                refreshAction();
+            }
+        });
     }
 
     @Override
